The product search history is meant to help people get back to what they looked for lately, but it lists terms in the order they were first searched. Searching an old term again, or tapping its chip, leaves it where it was, and the list grows without limit.

Please show the latest search first. Repeating a term, by typing it or by tapping its chip, should make it the latest without duplicating it. Keep and show only the 20 most recent terms. Histories already saved on devices must keep working, with the oldest terms dropped if they exceed that.

The history today records when a term was first searched, not when it was last used. The search handler opens the results, then walks `searchList` looking for an equal term. If it finds one it returns before anything is added or written, so only a term that is not already in the list reaches `searchList.add(search)` and `Hawk.put`. The loop in `onResume` then builds chips from index 0 upwards, which puts the oldest first search at the front and the newest at the very end.

Chips have the same gap from the other side. Tapping one starts `SearchProductResultActivity` with the chip's text, and the comment above `addView` says outright that this leaves the stored history alone. For the user a tap is as much a search as typing the word, so a term they rely on every day can sit at the back of the list forever.

There is also no upper bound. Every new term is appended and the whole list is written back, and the display loop makes a chip for each entry. As the list gets longer, the newest terms move further from the start of the layout, which is the opposite of what a recent-search list is for.

Take a stored history of milk, rice, tea. Under the present lines, typing milk again matches at index 0 and returns false, so storage stays milk, rice, tea and the chips come back in that same order. With the new lines milk is taken out and appended, storage becomes rice, tea, milk, and the chips read milk, tea, rice. Tapping the rice chip after that stores tea, milk, rice and shows rice, milk, tea.

The main choice is where the reversal lives. I could insert new terms at index 0 and leave the display loop as it is, but saved lists already hold the oldest search first. Those would then show their old terms in the wrong order, and new terms would be stacked in front of entries that run the other way. Keeping the stored order and walking it backwards for display means an existing list is read correctly straight away, with no conversion step. It is still a list of strings under `PRODUCT_SEARCH`, which the search test refers to when it clears the stored value, so the key has to stay as it is too.

Both ways of searching need the same bookkeeping, so I want it in one private method, `rememberSearch`, rather than a second copy of the loop in the chip listener. It creates the list if it is null, removes the term, appends it, trims from the front and writes the result. The null check has to move along with it, because the field's own comment says the list becomes null when nothing is stored. That comment credits the search handler with the check, so it needs rewording.

`searchList.remove(term)` takes an object, so it removes by equality, which is the same comparison the present loop makes with `equals`. A term that is absent is simply not removed, and the append then covers both the new and the repeated case. Since the present code refuses an equal term before adding, a saved list should hold each term at most once, and removing the first match is enough. Matching stays exact: I am not going to fold case or trim spaces, as that would merge terms that are kept apart today.

The limit is 20, held in a constant because two places need it. With twenty terms stored and a new one searched, the present code stores twenty-one; the new code appends it and drops index 0, the term searched longest ago. With twenty stored and one of them repeated, the removal happens first, so the size returns to twenty and nothing else is lost. That is why trimming has to come after the removal and the append.

A list saved earlier may already be longer than the limit. For 25 entries the display loop runs from index 24 down to index 5, so the user sees the latest twenty at once, even before searching again. The next search, typed or tapped, trims the stored list to twenty, which is why the trim is a `while` and not a single removal. For a short list of three, `Math.max` keeps the lower bound at 0 and every term is shown.

One side effect is worth stating. For a repeated term the handler currently returns false although it has already opened the results, which tells the platform that the editor action was not handled. With no early exit left, a repeated term reaches `return true` just like a new one. That is the accurate answer, since the action was handled in both cases, and the results screen still opens exactly once.

I keep the order of opening the results first and recording second, in both listeners. `startActivity` does not run this screen's next resume inside the call, so the write is done before the chips are rebuilt on return. For the same reason the tap does not need to move chips around itself; they change places when the user comes back. The header comment and the one on `addView` both describe the old behaviour, so they have to change as well.

A test should pin the stored order and the shown order separately, since they are deliberately opposite. The useful cases are a repeated typed term, a tapped chip, a twenty-first term pushing out the oldest, a repeat at exactly twenty that loses nothing, and a longer saved list that shows twenty chips and shrinks on the next search. A first search with nothing stored should also be covered, because it is what exercises the null check.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen that keeps a history of product searches. Pressing search on the keyboard
- * opens SearchProductResultActivity with the typed text and adds the text to an in-memory list,
- * which is then written whole to Hawk under PRODUCT_SEARCH. onResume reloads that stored list and
- * rebuilds one tappable chip per term. The delete icon clears the chips, the storage and the list
- * together.
+ * opens SearchProductResultActivity with the typed text and records the text as the latest search;
+ * tapping a history chip does the same with the chip's text. Each term is kept once in an in-memory
+ * list, oldest search first and limited to MAX_HISTORY terms, which is then written whole to Hawk
+ * under PRODUCT_SEARCH. onResume reloads that stored list and rebuilds one tappable chip per term,
+ * latest search first. The delete icon clears the chips, the storage and the list together.
  */
 package com.ralnezo.ui.search.product;
 
@@ -39,8 +40,8 @@
     @BindView(R.id.fl_search_history)
     FlowLayout flSearchHistory;
     /**
-     * In-memory copy of the stored history. It becomes null in onResume when nothing is stored,
-     * which the search handler checks for.
+     * In-memory copy of the stored history, ordered from the oldest search to the latest. It
+     * becomes null in onResume when nothing is stored, which rememberSearch checks for.
      */
     public List<String> searchList = new ArrayList<>();
 
@@ -48,6 +49,10 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     public static final String PRODUCT_SEARCH = "PRODUCT_SEARCH";
+    /**
+     * How many of the latest search terms are kept and shown.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected int getContentViewId() {
@@ -82,23 +87,7 @@
                 Intent intent = new Intent(this, SearchProductResultActivity.class);
                 intent.putExtra("content",search);
                 startActivity(intent);
-                if (searchList == null) {
-                    searchList = new ArrayList<>();
-                }
-                // A term already in the history returns before it is added, so each term is kept
-                // once in first-searched order. The result screen has still been opened at that
-                // point.
-                if (searchList.size() > 0) {
-                    for (int i = 0; i < searchList.size(); i++) {
-                        if (searchList.get(i).equals(search)) {
-                            return false;
-                        }
-                    }
-                }
-                searchList.add(search);
-                // The whole list is written back on every new term, so storage always matches
-                // memory.
-                Hawk.put(PRODUCT_SEARCH, searchList);
+                rememberSearch(search);
                 return true;
             }
             return false;
@@ -146,14 +135,36 @@
             //把最近的搜索记录放到里面
             flSearchHistory.removeAllViews();
             rlHistory.setVisibility(View.VISIBLE);
-            for (int i = 0; i < searchList.size(); i++) {
+            // The list runs from oldest to latest, so it is walked backwards to put the latest
+            // search first. A longer list saved earlier shows only its latest MAX_HISTORY terms.
+            int oldestShown = Math.max(0, searchList.size() - MAX_HISTORY);
+            for (int i = searchList.size() - 1; i >= oldestShown; i--) {
                 flSearchHistory.addView(addView(searchList.get(i)));
             }
         }
     }
 
     /**
-     * Tapping the chip searches its text again but does not change the stored history.
+     * Makes the term the latest entry of the history and saves the history. A term that is already
+     * there moves to the end of the list instead of being added twice.
+     */
+    private void rememberSearch(String term) {
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        }
+        searchList.remove(term);
+        searchList.add(term);
+        // The oldest searches are at the front, so they are the ones dropped over the limit.
+        while (searchList.size() > MAX_HISTORY) {
+            searchList.remove(0);
+        }
+        // The whole list is written back on every search, so storage always matches memory.
+        Hawk.put(PRODUCT_SEARCH, searchList);
+    }
+
+    /**
+     * Tapping the chip searches its text again and makes it the latest search. The chips take their
+     * new order the next time onResume rebuilds them.
      */
     private View addView(String text) {
         View v = View.inflate(this, R.layout.item_search_history, null);
@@ -164,6 +175,7 @@
             Intent intent = new Intent(this, SearchProductResultActivity.class);
             intent.putExtra("content",textView.getText().toString());
             startActivity(intent);
+            rememberSearch(text);
         });
         return v;
     }
